The playback details item reports when the current programme starts and ends, but not how far into its scheduled slot a given moment falls. Callers must read the two times separately and subtract, and if the item is swapped between the reads they combine two programmes. Let callers ask, for a time they supply, how much of the slot has elapsed and how much remains, for the held item or for a bundle they pass in. Answers should stay between zero and the slot's length, and be zero without schedule data. Existing getters must keep their results.

The class holds the bundle for the current item in an atomic reference, and each argument-free getter takes whatever bundle is there at the moment of the call. getStartTime resolves a broadcast from get(), and the end time has its own getter, which returns 0 when there is no broadcast and getEnd() otherwise. Each of these is sound alone. What is missing is anything that relates the two to a moment in time, which is what a progress bar or a "time left" label needs.

A caller can do the subtraction, but only from two separate reads. Suppose the held item runs from 1000 to 4600, and another thread installs one running from 4600 to 8200 just after the caller has read the start. The caller now has 1000 and 8200 and works with a slot of 7200, when both programmes are 3600 long. Nothing fails; the number is simply wrong for a moment, which makes it hard to notice. The remedy is to read the bundle once and take both ends from the same broadcast.

I want two answers, elapsed and remaining, each as an instance method and as a static one taking a bundle. The instance form passes get() on exactly once, so the single read is plain from its body. The static form follows the style already used for lookups such as getTvPlayerData(Bundle), and it also lets a caller who wants both numbers take one snapshot and pass it to both. Two instance calls in a row can still straddle a swap, but each number on its own then describes a single programme.

The time has to come from the caller. The live player already adds a server offset to the end time it reads, so the device clock and the schedule clock are known to differ in this program. If this class called the system clock itself, it would quietly build in the wrong one. A parameter also keeps the methods deterministic. The comment should say that the argument must be on the same clock as the schedule, because the signature cannot express that.

Clamping is the part worth settling carefully. With a slot from 1000 to 4600, a time of 1900 gives 900 elapsed and 2700 remaining. A time of 400, before the start, has a raw difference of -600, which becomes 0 elapsed; the remaining value would be 4200 and is capped at the slot's 3600. A time of 5000 gives 3600 elapsed and 0 remaining. For any slot that ends after it starts, the two answers add up to the slot's length wherever the time falls, and that is the property a bar and a label drawn side by side depend on.

Schedule data can also be malformed, with an end at or before the start, for instance when the end is left at zero. The slot length is therefore floored at zero in one small private helper. Both answers are limited by that length and then raised to at least zero, so a slot from 1000 to 0 yields 0 for each, whatever time is asked about. Without that floor, the two limits would contradict each other and the result would depend on the order in which they were applied.

When there is no schedule I return 0, as the start and end getters do. This has the same weakness they have: a remaining time of 0 may mean the programme is over or that there never was one. A sentinel of -1 would separate the cases, but it would be the only getter here to do so and would break the promise that results lie between zero and the slot length. Callers who care can check for a broadcast first.

Recordings need a word as well. The shared lookup lets recording data serve as broadcast data when no broadcast is stored, so the new answers cover recordings too, measured against the recording's own start and end. That is the behaviour the start time already has, and going through the same lookup keeps them in agreement. On-demand items contribute nothing to that lookup, so they report 0 for both.

I considered leaving the arithmetic to callers and only exposing the broadcast, since getTvPlayerData is public already. That lookup reads just the broadcast key, though, so each caller would have to repeat the recording fallback as well as the clamping. Keeping the calculation next to the private lookup avoids that. The existing getters keep their bodies; the only thing I want near the start time is a comment pointing anyone who intends to subtract towards the safer methods.

A test should put a broadcast of known times in a bundle and check a moment before, inside and after the slot, plus the exact start and end. It should add a bundle holding only a recording, an empty bundle, and a broadcast whose end precedes its start. One more case should replace the held bundle and confirm that the instance methods then answer for the new programme.

@@ -4,6 +4,8 @@
  * extras stored under fixed keys. Schedule data comes from broadcast data first, then recording
  * data. The content item is looked up in broadcast, recording, then VOD data. Missing data yields
  * null, 0, an empty string or ParentalRating.Undefined, depending on the getter.
+ * Elapsed and remaining schedule time are each worked out from a single bundle, so a swap cannot
+ * mix the times of two items.
  */
 package tv.caldelio.threeready.player;
 
@@ -131,6 +133,8 @@
 
     /**
      * Reads from the broadcast or, failing that, the recording; 0 when neither is present.
+     * Combining this with getEndTime() reads the held bundle twice, and it may be swapped in
+     * between; use getElapsedTime or getRemainingTime to measure against the schedule.
      */
     public long getStartTime() {
         Broadcast broadcast = getBroadcastItem(get());
@@ -146,6 +150,22 @@
             return 0;
         }
         return broadcast.getEnd();
+    }
+
+    /**
+     * How much of the scheduled slot of the held item has passed at the given time.
+     * See getElapsedTime(Bundle, long).
+     */
+    public long getElapsedTime(long time) {
+        return getElapsedTime(get(), time);
+    }
+
+    /**
+     * How much of the scheduled slot of the held item is left at the given time.
+     * See getRemainingTime(Bundle, long).
+     */
+    public long getRemainingTime(long time) {
+        return getRemainingTime(get(), time);
     }
 
     /**
@@ -173,6 +193,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * The time must be on the same clock as the schedule. The result is 0 before the start, the
+     * full slot length after the end, and 0 when the bundle holds no schedule data.
+     */
+    public static long getElapsedTime(Bundle item, long time) {
+        Broadcast broadcast = getBroadcastItem(item);
+        if (broadcast == null) {
+            return 0;
+        }
+        long sinceStart = time - broadcast.getStart();
+        return Math.max(0, Math.min(sinceStart, getScheduledLength(broadcast)));
+    }
+
+    /**
+     * Counterpart of getElapsedTime: the full slot length before the start, 0 after the end, and
+     * also 0 when the bundle holds no schedule data.
+     */
+    public static long getRemainingTime(Bundle item, long time) {
+        Broadcast broadcast = getBroadcastItem(item);
+        if (broadcast == null) {
+            return 0;
+        }
+        long untilEnd = broadcast.getEnd() - time;
+        return Math.max(0, Math.min(untilEnd, getScheduledLength(broadcast)));
     }
 
     public static Broadcast getTvPlayerData(Bundle item) {
@@ -217,6 +263,13 @@
     }
 
     /**
+     * Never negative: a slot that ends before it starts counts as empty.
+     */
+    private static long getScheduledLength(Broadcast broadcast) {
+        return Math.max(0, broadcast.getEnd() - broadcast.getStart());
+    }
+
+    /**
      * Recording results are assigned to a Broadcast variable, so recording data serves as
      * broadcast data when no broadcast is stored.
      */
